When an episode is deleted from a series' download list, the episode dialog closes, and the user must tap watch on the series again to reach the remaining episodes. After deleting an episode the dialog should reopen with what is left, and close only when no episodes remain.

Today `removeEpisodeDownloadItem` starts by calling `seriesDownloadListDialog.dismiss()`. It then removes the episode from the adapter row, from the stored series and from the view model copy, and stops there. The dialog was only ever opened by the series branch of `onWatchClickListener`, so once it is dismissed nothing brings it back. Deleting several episodes from one series means reopening the list for each one, even though the row still sits in the adapter with its remaining episodes.

I want the dialog to reopen for the row the adapter still shows, and only when that row survived the removal. The adapter's row is the right source. It holds the episodes that are actually finished, while the stored series can also hold episodes still downloading. I look the row up again with `getData().indexOf(downloadItem)`, which uses the same equality lookup the method already uses at its start. If the row was dropped because its episode list became empty, indexOf gives -1 and the dialog stays closed. I do the reopen at the very end, after the session and the view model copy are written back, so the new dialog sees a consistent state. To avoid two copies of the dialog-opening code, I move the two lines from `onWatchClickListener` into one private helper that both paths call, and I update the field's comment, which currently says only the watch listener sets it.

Take a row whose episode ids are [7, 9]. Removing episode 9 today leaves the row with [7] and closes the dialog. With the new code the row keeps [7] and a new dialog opens, built from that row, showing episode 7. Removing episode 7 from a row holding only [7] removes the row in both versions, and with the new code no dialog reopens. The new dialog is built with `SeriesDownloadListDialog.newInstance(model)`, which probably copies the model into its arguments, so it reflects the trimmed list.

A test should pin down three things. After removing one of two episodes, a dialog is showing for that series. After removing the last shown episode, no dialog is showing. Movie removal still leaves the dialog alone, and series removal still only dismisses it.

@@ -33,8 +33,8 @@
 @AndroidEntryPoint
 public class DownloadsActivity extends Hilt_DownloadsActivity<ActivityDownloadsBinding, DownloadsViewModel> {
     /**
-     * Holds the last series dialog opened by onWatchClickListener, so the remove methods can close
-     * it before they change the list.
+     * Holds the last series dialog opened by onWatchClickListener or reopened after an episode was
+     * removed, so the remove methods can close it before they change the list.
      */
     private SeriesDownloadListDialog seriesDownloadListDialog;
 
@@ -99,8 +99,7 @@
         // A series needs an episode chosen first, so the dialog is kept in the field instead of
         // going straight to the player.
         if (model.getIsSeries() == 1) {
-            seriesDownloadListDialog = SeriesDownloadListDialog.newInstance(model);
-            seriesDownloadListDialog.show(getSupportFragmentManager(), SeriesDownloadListDialog.class.getName());
+            showSeriesDownloadList(model);
         } else {
             Bundle bundle = new Bundle();
             // The whole model goes to the player as a Serializable extra under the key
@@ -170,5 +169,20 @@
         mViewModel.session.setSeriesListDownload(seriesList);
         mViewModel.seriesListDownload.clear();
         mViewModel.seriesListDownload.addAll(seriesList);
+        // While the series still shows finished episodes, its list is opened again so more of them
+        // can be watched or removed without going back through the row.
+        int shownPosition = ((DownloadListAdapter) mAdapter).getData().indexOf(downloadItem);
+        if (shownPosition != -1) {
+            showSeriesDownloadList(((DownloadListAdapter) mAdapter).getData().get(shownPosition));
+        }
+    }
+
+    /**
+     * Opens the episode list of a series and keeps it in seriesDownloadListDialog so the remove
+     * methods can close it.
+     */
+    private void showSeriesDownloadList(DownloadModel model) {
+        seriesDownloadListDialog = SeriesDownloadListDialog.newInstance(model);
+        seriesDownloadListDialog.show(getSupportFragmentManager(), SeriesDownloadListDialog.class.getName());
     }
 }
